The comment list on the course page can end up wrong when two comment loads overlap. If a load-more is still running when the user posts a comment or pulls to refresh, the older page can wipe the list or get appended after the fresh first page, leaving comments out of order or missing. The page counter can also skip ahead. Separately, when new comments arrive between page loads, older comments shift onto the next page and show up twice. Each response should be applied only to the request that is still current, and appended pages should not repeat comments already shown.

Today getCommentData sends a request for the current value of the page field, and the success callback reads page again when the response comes back. It uses that later value for three decisions. It checks page == 1 to decide whether to clear commentList. It compares page with bean.getTotalPages() to enable load-more. It then runs page++. All three assume page has not changed while the request was in flight. Several things can change it. The refresh listener sets page back to 1 and sends another request. sendCommentSuccess does the same after a comment or reply is posted. The load-more listener sends a request without touching page at all.

Here is a concrete case. The user has one page loaded, so page is 2. They start a load-more for page 2 and, before it answers, post a comment. sendCommentSuccess sets page to 1 and requests page 1. If the page-2 response arrives first, the callback sees page == 1 and clears the list. It fills the list with the page-2 comments only, enables load-more, and sets page to 2. Then the page-1 response arrives. It sees page == 2, appends the page-1 comments after the page-2 ones, and sets page to 3. The list is out of order, and the next load-more skips page 2 entirely. The error branch has the same weakness in a milder form. A stale failure still calls finishRefresh and finishLoadMore, which can stop the spinner of a newer request that is still running.

The fix is to tie each response to the request that produced it. Inside getCommentData I capture the page being asked for in a final local, requestPage. I also take a sequence number from a new counter, commentRequestSeq, which is incremented for every request. Both callbacks compare their captured number with the counter. If the numbers differ, a newer request has started since and this response is ignored. Nothing is cleared, nothing is appended, and neither indicator is finished, because the newer request will finish them itself. For a current response, the clear-or-append decision and the load-more check use requestPage. The page field is then set to requestPage + 1 instead of being incremented. That way it always describes the page after the one actually loaded.

I considered making the callback smarter about page, for example comparing bean data against what is already shown. That cannot tell a stale page 2 from a fresh one. I also considered blocking every new request while one is in flight, but that would make a refresh or a posted comment wait for, or lose to, an older load-more. The user's latest action should win. A reset to page 1 therefore always starts a fresh request and makes anything earlier stale. That is what refreshing and posting mean: rebuild from the top.

A load-more started while a page-1 reload is still pending is the opposite case. It would request page, which has already been reset to 1 by the refresh or post, and would replace the reload only to ask for the same page. Asking for a later page based on a list about to be rebuilt makes no sense either. So I track a flag, loadingFirstPage, set whenever a page-1 request starts and cleared when the current request finishes either way. The load-more listener goes through loadMoreComments. While the flag is set, that method just calls finishLoadMore so the footer does not hang, and returns. The refresh listener, sendCommentSuccess and the first load in initView all go through refreshComments, which sets page to 1 and loads. This keeps the reset-and-load pair in one place instead of two.

With the new lines, the same example goes like this. The load-more for page 2 gets sequence 2, since the first load took 1, and the post triggers refreshComments, which gets sequence 3. When the page-2 response arrives, 2 does not equal 3, so it is dropped. When the page-1 response arrives, it is current. requestPage is 1, so the list is cleared and filled with page 1. Load-more is enabled if more than one page exists, and page becomes 2. The next load-more then asks for page 2 against a list that matches it.

The plain case without overlap behaves as before. The first load asks for page 1 of, say, 3. It clears and fills the list, enables load-more because 1 < 3, and sets page to 2. Load-more for page 2 appends and sets page to 3. Load-more for page 3 appends, and since 3 < 3 is false, load-more is turned off. On error, page is not advanced, so a retry asks for the same page again. That matches the old comment, which I keep on the error branch.

The second gap is duplicates. Pages are fetched by number, and the list grows while the user reads: posting a comment reloads page 1, and other users post too. So comments near the end of one page can move onto the next page between two loads, and appending that next page shows them again. For pages after the first I append through appendNewComments. It skips any item whose getId() matches one already in commentList. I compare with Objects.equals, because getId() is only known here through its use for beMessageId, and Objects.equals works whether the id is a primitive that gets boxed or an object. A plain == would be wrong for a string id. Page 1 still clears and adds everything as it arrives, since there is nothing to be a duplicate of.

This dedup cannot bring back comments that shifted backwards, for example when comments are deleted between loads. That would need a cursor-based endpoint, and the request to the server stays exactly as it is: courseId, page number, pageSize. No protocol changes.

The parameter type of the helper needs care. The file only shows that bean.getData() is accepted by commentList.addAll. So I declare the parameter as a Collection of something extending CommentBean, which accepts whatever addAll accepts. That needs an import of java.util.Collection, and java.util.Objects is imported as well. A null data list would throw in the loop just as addAll throws today, so nothing changes there.

The comments also need updating where they become false. The comment on the page field said getCommentData increments it. It now sets it from the page that was loaded. The comment in initView named getCommentData as the method that sends courseId at the end. That call now goes through refreshComments, so the comment names it. The load-more comment in initRefreshView said it fetches the page left by the previous successful load. That is still true, but the new skip during a pending reload has to be mentioned. The adapter comment about getCommentData clearing and refilling the same list object stays true.

Outside the comment list nothing changes. The detail request, likes, shares, study records and the reply and post calls keep their behaviour. The success lambdas of addComment and addCommentReply still call sendCommentSuccess, which still clears the input text. The total-rows label is still set only from a current successful response.

A test should pin down several things. Responses arriving in reverse order after a post leave only the fresh page 1, with page at 2. A stale failure does not finish the indicators of the newer request. A load-more during a pending page-1 reload sends no request and ends the load-more footer. A page 2 that repeats the last comment of page 1 adds it only once. Plain sequential paging through all pages still disables load-more on the last page.

@@ -43,7 +43,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +68,20 @@
      */
     private CommentBean selectedItem;
     /**
-     * Next comment page to request. getCommentData increments it after each successful load, and
-     * refreshing or posting resets it to 1.
+     * Next comment page to request. A successful load sets it to the page after the one that was
+     * requested, and refreshing or posting resets it to 1.
      */
     private int page = 1;
+    /**
+     * Incremented for every comment request. A response whose number is no longer the latest
+     * belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True while a request for page 1 is in flight, so that a load-more does not ask for a page
+     * of the list that is about to be rebuilt.
+     */
+    private boolean loadingFirstPage = false;
     private int pageSize = 20;
 
     @Override
@@ -85,7 +97,7 @@
     @Override
     public void initView() {
         initUser();
-        // courseId must be set here, before getCourseDetail and getCommentData at the end of this
+        // courseId must be set here, before getCourseDetail and refreshComments at the end of this
         // method, because both send it.
         if (getBundle() != null) {
             courseId = getBundle().getInt("id");
@@ -109,7 +121,7 @@
         initRefreshView();
 
         getCourseDetail();
-        getCommentData();
+        refreshComments();
     }
 
     private void getCourseDetail() {
@@ -276,13 +288,10 @@
     private void initRefreshView() {
         // Load-more stays off until a loaded comment page reports that more pages remain.
         mBind.refreshLayout.setEnableLoadMore(false);
-        mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getCommentData();
-        });
+        mBind.refreshLayout.setOnRefreshListener(refreshLayout -> refreshComments());
         // Load-more does not reset page, so it fetches the page number left by the previous
-        // successful load.
-        mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> getCommentData());
+        // successful load. It is skipped while a reload from page 1 is pending.
+        mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreComments());
     }
 
     private void initCommentListener() {
@@ -361,35 +370,86 @@
 
     private void sendCommentSuccess() {
         // Reloads from page 1 so that the new comment shows up in the rebuilt list.
+        refreshComments();
+        mBind.edtComment.setText("");
+    }
+
+    private void refreshComments() {
         page = 1;
         getCommentData();
-        mBind.edtComment.setText("");
+    }
+
+    private void loadMoreComments() {
+        // While a reload from page 1 is on its way the list is about to be rebuilt, so a later
+        // page asked for now would be based on the old list. The load-more is simply ended.
+        if (loadingFirstPage) {
+            mBind.refreshLayout.finishLoadMore();
+            return;
+        }
+        getCommentData();
     }
 
     private void getCommentData() {
-        Api.getService(LearnService.class).getComment(courseId, page, pageSize)
+        // The page and the request number are taken now, so the response is judged by the page it
+        // asked for and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestSeq = ++commentRequestSeq;
+        loadingFirstPage = requestPage == 1;
+        Api.getService(LearnService.class).getComment(courseId, requestPage, pageSize)
                 .compose(Api.applySchedulers())
                 .subscribe(mPresenter.baseObserver(bean -> {
-                    // Both finish calls run on every response, since either a refresh or a
-                    // load-more may have started this request.
+                    // A newer request has replaced this one and will finish the indicators itself.
+                    if (requestSeq != commentRequestSeq) {
+                        return;
+                    }
+                    loadingFirstPage = false;
+                    // Both finish calls run on every current response, since either a refresh or
+                    // a load-more may have started this request.
                     mBind.refreshLayout.finishRefresh();
                     mBind.refreshLayout.finishLoadMore();
-                    // Page 1 replaces the list contents; later pages are appended.
-                    if (page == 1) {
+                    // Page 1 replaces the list contents; later pages are appended without the
+                    // comments already shown.
+                    if (requestPage == 1) {
                         commentList.clear();
+                        commentList.addAll(bean.getData());
+                    } else {
+                        appendNewComments(bean.getData());
                     }
-                    commentList.addAll(bean.getData());
                     mBind.tvComponent.setText("留言. " + bean.getTotalRows());
                     mCommentAdapter.setData(commentList);
-                    // Checked before page++. On page 1 of 3, load-more is enabled and page becomes
-                    // 2; on page 3 of 3 it is turned off.
-                    mBind.refreshLayout.setEnableLoadMore(page < bean.getTotalPages());
-                    page++;
+                    // On page 1 of 3, load-more is enabled and page becomes 2; on page 3 of 3 it
+                    // is turned off.
+                    mBind.refreshLayout.setEnableLoadMore(requestPage < bean.getTotalPages());
+                    page = requestPage + 1;
                 }, t -> {
+                    if (requestSeq != commentRequestSeq) {
+                        return;
+                    }
                     // On error page is not advanced, so the next load-more retries the same page.
+                    loadingFirstPage = false;
                     mBind.refreshLayout.finishRefresh();
                     mBind.refreshLayout.finishLoadMore();
                 }));
+    }
+
+    /**
+     * Appends a later page, skipping comments already in the list. Comments posted since the
+     * earlier pages were loaded push older ones onto the next page, which would otherwise show
+     * them twice.
+     */
+    private void appendNewComments(Collection<? extends CommentBean> data) {
+        for (CommentBean item : data) {
+            boolean known = false;
+            for (CommentBean old : commentList) {
+                if (Objects.equals(old.getId(), item.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                commentList.add(item);
+            }
+        }
     }
 
     @Subscribe
